On the change-passphrase screen, the clear buttons beside the original, new and repeated entries are offered all the time, even when the field next to them is empty and there is nothing to clear. The user gets no cue about which buttons do anything, and a tap beside an empty field seems to be ignored. Each clear button should be visible only while its own field holds text, from the moment the screen opens and as the user types or clears. The fields must not shift when a button comes or goes, and clearing should otherwise work as it does now.

The screen looks up three clear targets, `delete_command`, `delete_new_command` and `delete_recommand`, and gives each a click listener that empties its own field. Nothing there ties a button to the state of that field. Unless the layout hides the buttons, which I doubt since nothing here would bring them back, all three are on display from the start. The header describes initViews as wiring three clear buttons and says nothing about when they appear.

The need is small but real. With every field empty, a tap on `delete_command` sets an empty string over an empty string, and the user sees no result. With only the new entry filled in, all three buttons look equally useful although one of them is. On a form with three similar short entries, a button that appears only beside a filled field also shows at a glance which entries have been started.

The state has to follow the text and not the buttons, because text changes in more ways than typing: the clear listener calls setText, and Android puts saved text back when an activity is recreated. A TextWatcher on each field covers all of these in one place. The obvious alternative, hiding a button inside its own click listener, handles only the clearing half and would still need something to bring the button back once the user types again. So the click listeners stay as they are, and `setText("")` reaches the watcher by itself.

A watcher reports only changes, so the starting state needs its own step. I make `bindClearButton` call `updateClearButton` once with the field's current text before it registers the watcher, and `afterTextChanged` calls the same helper afterwards. The rule then lives in a single expression and the two moments cannot drift apart. Restored text arrives after onCreate, by which time the watchers are attached, so a button beside a restored entry comes back as well.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no touches but keeps its space, so a field that shares a row with its button, as these probably do, does not change width on the first character and again on clearing. `GONE` would risk exactly that jump under the user's finger.

Taking the original entry as the example: when the screen opens with it empty, `delete_command` is left at whatever the layout gives it today; under the new lines the text length is 0 and it is set to `INVISIBLE`. When the user types "1", today nothing about the button changes; with the watcher the length is 1 and it becomes `VISIBLE`. Tapping it empties the field, the length drops to 0 and the button disappears again, while the other two buttons keep their state because each pair is bound separately.

One edge is a field that holds only spaces. I count the raw length and do not trim, so "  " has length 2 and keeps its button visible. That is what I want here: there are characters in the field, and the button is the quick way to remove them. Whether an entry is acceptable as a passphrase is a separate question, and the visibility rule takes no part in it.

Callers are unaffected, since the intent extras and public keys are not involved; the existing test fills the three fields through setText and taps save, and those calls now merely pass through the watchers too. A new test should pin down that all three buttons are invisible on a freshly opened form, that setting text in one field shows only that field's button, and that tapping it empties the field and hides the button again. A case with a single space would fix the untrimmed rule. The header comment should also mention the visibility, because it is the summary people read first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a room's six-character passphrase. onCreate reads the title and house
  * number from the launching intent, then initViews wires three clear buttons, a forgot-passphrase
- * link and a save button. Save checks the new entry and its repeat locally and only then calls
+ * link and a save button. Each clear button is visible only while its own field holds text.
+ * Save checks the new entry and its repeat locally and only then calls
  * loadUpdata, which sends the old, new and repeated values with the house number. The activity
  * closes when the response code equals AppCode.CODE_SUCCESS, and the server's message is shown
  * either way.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -83,6 +86,10 @@
 		LinearLayout delete_new_command=(LinearLayout) findViewById(R.id.delete_new_command);
 		//删除再次输入的
 		LinearLayout delete_recommand=(LinearLayout) findViewById(R.id.delete_recommand);
+		// A clear button is offered only while there is something in its field to clear.
+		bindClearButton(et_command, delete_command);
+		bindClearButton(et_new_command, delete_new_command);
+		bindClearButton(et_new_recommand, delete_recommand);
 		// Each clear button empties only its own field and leaves the other two as they are.
 		delete_command.setOnClickListener(new OnClickListener() {
 			
@@ -150,6 +157,39 @@
 	@Override
 	protected void initDatas() {
 		
+	}
+
+	/**
+	 * Keeps the visibility of a clear button in step with the text of its field. The watcher only
+	 * reports changes, so the starting state is set here first.
+	 */
+	private void bindClearButton(final EditText field, final View clearButton) {
+		updateClearButton(clearButton, field.getText());
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(clearButton, s);
+			}
+		});
+	}
+
+	/**
+	 * INVISIBLE and not GONE, so the button keeps its space and the field does not shift. Spaces
+	 * count as text here, because they can be cleared too.
+	 */
+	private void updateClearButton(View clearButton, CharSequence text) {
+		clearButton.setVisibility(text.length()>0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
